Photos taken with a phone camera often show up sideways or upside down in the image pager. The camera stores the pixels in sensor order and records the real orientation in the file's EXIF orientation tag. The viewer decodes only the raw pixels and ignores that tag, so portrait shots appear on their side and mirrored selfies stay mirrored. Each page should show the picture the way the camera and gallery show it. Files without an orientation tag, or whose tag says they are already upright, should look exactly as they do today.

Today setImageInViewPager decodes in two passes. The first pass has inJustDecodeBounds set and only reads outWidth and outHeight. The second pass decodes the pixels with an inSampleSize of 4, 3, 2 or the default. The result is handed straight to ivImage.setImageBitmap. Nothing between the decode and the bind looks at the file's metadata, so the bitmap is shown exactly as the pixels are stored.

That is where the problem comes from. A phone held upright usually writes a landscape-shaped pixel buffer plus an orientation tag saying "rotate 90". Front cameras sometimes write a mirroring tag instead. BitmapFactory does not apply that tag. Take a portrait photo stored as 4000 by 3000 with ROTATE_90. The first test matches because the width is over 3000, so inSampleSize is 4 and the decoded bitmap is 1000 by 750. Today the page shows that 1000 by 750 image lying on its side. I want the same 1000 by 750 decode to be turned into a 750 by 1000 bitmap before it is bound.

The platform already has what this needs. android.media.ExifInterface reads TAG_ORIENTATION from a path, and Bitmap.createBitmap with a Matrix produces the transformed copy. I am adding two private helpers next to setImageInViewPager. The first opens the file with ExifInterface, reads the orientation with ORIENTATION_NORMAL as the default, and builds a Matrix for it. It returns null when there is nothing to do. The second takes the decoded bitmap and the path. If there is no matrix it returns the bitmap unchanged; otherwise it returns the transformed copy. It recycles the source only when createBitmap actually returns a different object. The call goes inside the existing myBitmap != null branch, just before the try that binds to ivImage. Every later use of myBitmap, including the recycle in onDestroyView, then works on the upright bitmap.

I am covering all eight orientation values, not only the three rotations. The mirrored cases are what front cameras produce, and leaving them out would leave the tag half applied. FLIP_HORIZONTAL and FLIP_VERTICAL are plain scales of -1 on one axis and ROTATE_180 is a 180 degree rotation. ROTATE_90 and ROTATE_270 are rotations of 90 and -90. TRANSPOSE and TRANSVERSE are the same rotations followed by a horizontal scale of -1. Any other value, including NORMAL and UNDEFINED, returns null. That keeps the no-tag path free of any extra bitmap allocation.

One alternative is to rotate the ImageView itself with setRotation instead of the bitmap. I am not doing that. The view is probably laid out to fill the pager page, and a rotated view with its width and height swapped would crop or letterbox badly. It also cannot express the mirrored cases cleanly. Another option is to swap outWidth and outHeight before choosing inSampleSize. That would change which sample size some images get. The thresholds are asymmetric: a stored 1800 by 2200 image matches the first test on height and gets 4, while 2200 by 1800 would get 3. So I keep sampling on the stored dimensions, which is what the decoder actually reads, and only say so in the comment above the tests.

Memory is the main risk. createBitmap with a matrix briefly holds both the decoded bitmap and the transformed copy. The whole method already sits in a try that catches OutOfMemoryError, but if that outer catch fired here, myBitmap would hold a decoded bitmap that never gets bound. So the rotating helper catches OutOfMemoryError itself, prints it the same way the file does elsewhere, and returns the unrotated source. In that case the user sees the picture sideways, as today, rather than a blank page.

The ExifInterface constructor that takes a path throws IOException, so I need an import for java.io.IOException alongside those for Matrix and ExifInterface. I catch the exception in the helper, print it and return null, so an unreadable tag never stops the image from showing. The helper is only reached when the second decodeFile returned a bitmap. That means itemData is a readable path at that point, so I do not need a separate null check on the path. For formats without EXIF data, such as most PNGs, I expect getAttributeInt to return the default, so they come out unchanged.

Recycling needs care. The source bitmap passed to the helper has just been decoded and has not been given to ivImage yet, so recycling it after a successful transform cannot break anything on screen. When update runs again, the previously bound bitmap is handled as it is today; I am not changing that path. The `rotated != source` guard is defensive: since the helper never builds an identity matrix, createBitmap should always return a new object, but recycling the object I then return would be fatal.

Two comments need updating. The class header should say that tagged photos are turned upright after decoding. The comment on the sample size tests should say that they look at the stored width and height, before the orientation tag is applied. The example numbers already in that comment stay correct, because the tests themselves do not change.

For a second example, take an 800 by 600 image with no tag. No test matches, so it keeps the default sample size and decodes at 800 by 600. getAttributeInt returns ORIENTATION_NORMAL, the matrix helper returns null, and the same bitmap object is bound as before. Callers that call setImageList and then update, or create the fragment with newInstance, see no difference except that tagged photos now appear upright.

A test should pin down several things. A JPEG tagged ROTATE_90 and stored 4000 by 3000 should end up in ivImage as a 750 by 1000 bitmap. A file tagged FLIP_HORIZONTAL should keep its size but have its first and last columns swapped. An untagged file should bind the exact object returned by decodeFile. A file whose tag cannot be read should still show its unrotated picture.

@@ -1,14 +1,17 @@
 /*
  * Shows a picture from a file path on the device as one ViewPager page, shrinking large images
  * while they are decoded. setImageList must set the path before the view is created, since
- * onCreateView decodes and binds it at once; update repeats the load. The bitmap stays in myBitmap
- * until onDestroyView recycles it.
+ * onCreateView decodes and binds it at once; update repeats the load. Photos whose EXIF orientation
+ * tag says they are stored rotated or mirrored are turned upright after decoding. The bitmap stays
+ * in myBitmap until onDestroyView recycles it.
  */
 package kr.veltario.aidibao;
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -16,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.io.IOException;
 
 public class FragmentImageView extends Fragment {
 	private Bitmap myBitmap = null;
@@ -55,7 +60,8 @@
 
 			// Tests run from largest down and the first match wins: 2500 by 1200 fails the first
 			// test, passes the second on width and gets 3; 800 by 600 matches none and keeps the
-			// default sample size.
+			// default sample size. The tests use the stored width and height, before any
+			// orientation tag is applied.
 			if( (options.outWidth > 3000) || options.outHeight > 2000){
 				options.inSampleSize = 4; //1/4 비율로 생성
 			}
@@ -71,6 +77,8 @@
 			// file gives null, which is only logged.
 			myBitmap = BitmapFactory.decodeFile(itemData, options);
 			if(myBitmap != null){
+				// Turns camera photos that are stored sideways or mirrored upright before binding.
+				myBitmap = applyExifOrientation(myBitmap, itemData);
 				try{
 					Log.i("pager","비트맵이 확보됐습니다.");
 					if(ivImage != null){
@@ -89,6 +97,69 @@
 		}
 
 	}
+	/**
+	 * Reads the orientation tag of the file and returns a matrix that turns the stored pixels
+	 * upright, or null when the file has no tag, is already upright, or cannot be read.
+	 */
+	private Matrix getExifMatrix(String path){
+		int orientation;
+		try{
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}catch(IOException e){
+			e.printStackTrace();
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch(orientation){
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+	/**
+	 * Returns the bitmap turned upright by the file's orientation tag. The source is recycled when
+	 * a new bitmap replaces it; without a tag, or when memory runs out, the source is returned.
+	 */
+	private Bitmap applyExifOrientation(Bitmap source, String path){
+		Matrix matrix = getExifMatrix(path);
+		if(matrix == null){
+			return source;
+		}
+		try{
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			if(rotated != source){
+				source.recycle();
+			}
+			return rotated;
+		}catch(java.lang.OutOfMemoryError e){
+			e.printStackTrace();
+			return source;
+		}
+	}
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
